The user center keeps its EventBus registration and its bound list after its view is destroyed, for example while it sits on the back stack. A head-change event then reloads user data into a detached RecyclerView. Refreshes should reach only the list that is actually on screen.

The fragment registers on EventBus in onCreateView but unregisters only in onDestroy. It binds its views with ButterKnife and never unbinds them. While the fragment instance lives without a view, as it does on the back stack, the userRecyclerView field still points at the old list. The HeadChangeSuccess handler still fires in that state and calls initToData, which passes that old RecyclerView to the presenter. The presenter probably builds an adapter and maybe a layout for a view hierarchy that is gone, and the fragment keeps that hierarchy from being collected.

One option is to move the unregister into onDestroyView, so registration follows the view. That would also stop RegisterSuccess from reaching the fragment while it has no view, and that event finishes the whole hosting activity. It should keep working regardless of the view. So I leave registration as it is. Instead I release the bound views in onDestroyView with ButterKnife.unbind, which clears the @Bind fields, and let the head-change handler skip the reload when userRecyclerView is null. Nothing is lost by skipping: when the view is created again, onCreateView calls initToData and loads fresh data, including the new head.

Take the case where the fragment is on the back stack and an avatar change posts HeadChangeSuccess. Today initUserData receives the detached RecyclerView and does useless work on it. With the new lines, userRecyclerView is null after unbinding, so the handler returns. Returning to the fragment runs onCreateView, which binds a new list and loads it. When the view is alive, as in the avatar-change test that reads center.userRecyclerView, the field is bound, so the reload happens exactly as before.

onResume only runs while the view exists, so its nickname reload needs no guard. onActivityResult forwards to the presenter without touching the list and stays unchanged. A test should pin down two things. After onDestroyView, posting HeadChangeSuccess must not call initUserData. After the view is recreated, the new list must be populated.

@@ -70,6 +70,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so later events cannot reload a list that is no longer shown.
+        ButterKnife.unbind(this);
+    }
+
     /**
      * Initialize user data
      */
@@ -87,6 +94,10 @@
      * data refresh
      */
     public void onEventMainThread(HeadChangeSuccess headChangeSuccess){
+        // Without a view there is nothing to refresh; onCreateView loads the data again anyway.
+        if (userRecyclerView == null) {
+            return;
+        }
         initToData();
     }
 
